truncateDatabase is all or nothing. Clearing the chat history therefore also deletes the account row, the prekeys, the devices and the sessions, so a user cannot empty the history and keep working.

Let a caller ask for only the message history to be deleted, with everything else kept. That clear should either complete or leave the history as it was. It should also work when the database has not been opened yet, and observers of the message tables should be refreshed. It may require a background thread. Calls to truncateDatabase() without arguments must behave exactly as they do today.

truncateDatabase currently has one behaviour: it runs twelve DELETE statements, one per table, against the connection stored in the companion. Four of those tables, message_entity, message_transmission, received_message and group_message, hold message data judging by their names. The other eight hold the local user, prekeys, devices, session records, sessions, sender keys and group distribution. Nothing in the signature lets a caller separate the two groups.

That makes the function suitable for a full reset and unsuitable for clearing a history. A caller that only wants the messages gone also loses local_user_data and signed_prekey, so the user probably has to register again and rebuild every session. The need is for a narrower choice on the same operation, because this class already owns the list of tables and is the natural place to say which of them count as history.

I add a nested enum, TruncateScope, with the values EVERYTHING and MESSAGES, and give truncateDatabase a scope parameter that defaults to EVERYTHING. Each value carries its own list of table names. Keeping the names as data next to each other makes it easy to compare the two scopes, and it replaces twelve near-identical statements with one loop over the list.

A Boolean parameter such as a keep-keys switch would be shorter, but a bare true at a call site that deletes data is easy to misread. Passing arbitrary table names would be more flexible, yet it would spread knowledge of the schema to callers and let them empty half of a related group. An enum value states the intent at the call site and keeps the table selection inside this class.

Existing callers must not notice anything. TaskRunnable and WebSocketEvents both call truncateDatabase() without arguments, and the default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on the function, so that a no-argument method still exists in the bytecode for Java code. The return type stays Unit, since neither caller uses a result.

For EVERYTHING I keep the present execution as it is: the same twelve tables in the same order, each through database?.execSQL, with no surrounding transaction. Wrapping the full reset in a transaction would change what remains after a failure. Today the tables before the failing statement are already empty, whereas a rollback would bring their rows back. That is a separate decision about the reset path, and this feature does not need it.

MESSAGES needs stronger guarantees. If the deletion of received_message failed after message_entity and message_transmission had been emptied, the user would be left with a partial history and the app would carry on using it, because the account is still there. So I run the four deletes inside Room's runInTransaction. An exception from any of them rolls back all four and still reaches the caller.

The stored connection is also a poor fit for the new scope. The companion's database field is set only from onOpen, so it is null until Room first opens the database, and every database?.execSQL call before that does nothing and reports nothing. For a history clear, that would look like success while all messages remain. Inside the transaction I use openHelper.writableDatabase instead, which opens the database if necessary.

Going through runInTransaction has another benefit. When the outermost transaction ends, Room checks its invalidation tracker, so observed queries on the message tables are refreshed. That matters more here than in a full reset, because the app stays in use after the clear and a conversation screen may still be showing. Raw execSQL calls on the stored connection do not trigger that check by themselves, so an observer could keep displaying deleted rows until some later write.

The cost is a threading rule. runInTransaction enforces Room's main-thread check, so by default it throws IllegalStateException when it is called on the main thread. I think that is right for a delete that may touch many rows, and I state it in the KDoc. The EVERYTHING path does not go through that check and therefore gains no new restriction.

As an example, take an open database with 200 rows in received_message, 50 in message_entity, 1 in local_user_data and 1 in signed_prekey. Today the only available call leaves all four tables at 0 rows. With the change, truncateDatabase() still leaves all four at 0, while truncateDatabase(TruncateScope.MESSAGES) leaves received_message and message_entity at 0 and keeps the single rows in local_user_data and signed_prekey. As a second example, suppose the same file exists but Room has not opened it yet, so database is null. truncateDatabase() deletes nothing, both today and afterwards. With the MESSAGES scope, the call opens the file and removes the 250 message rows.

Some table choices deserve a check against the entities. I leave group_distribution out of MESSAGES because it probably records how sender keys were distributed, and losing that could disturb group encryption. I include message_transmission because it is probably per-message delivery state, which has no purpose without its message. It should also be confirmed that no foreign key cascades from the four message tables into a kept table, and whether session holds anything like a last-message preview.

Several comments would become wrong or incomplete. The file header describes truncateDatabase only as deleting from twelve tables through the raw connection. The comments on the database field and in onOpen tie every truncation to the stored connection, which now holds only for the full scope. The class KDoc should also tell whoever adds an entity to list its table in TruncateScope, because a forgotten table would silently survive a full reset.

Tests should fill all twelve tables, call truncateDatabase(TruncateScope.MESSAGES) and assert that exactly the four message tables are empty while the other eight keep their row counts. A second test should run the same call on a freshly built instance that has not been opened. A third can install a trigger that aborts deletes on group_message, the last table in the scope, and verify that the exception propagates and the other three keep their rows. Finally, a call without arguments on an open database should still empty all twelve.

@@ -4,7 +4,8 @@
  * ImeiProvider returns for the context. DatabaseMediator then moves aside any existing file that
  * this key cannot open, so Room starts a new file instead. The onOpen callback stores the raw
  * SupportSQLiteDatabase in the companion, and truncateDatabase later uses it to delete rows from
- * twelve tables.
+ * twelve tables. With TruncateScope.MESSAGES it deletes only the message history, in a Room
+ * transaction on the instance itself, and leaves the account, key and session tables alone.
  */
 package com.elvalio.itelmobiledialer.imbackend.database
 
@@ -38,6 +39,9 @@
 /**
  * Version 3 is reached through the registered 1→2 and 2→3 migrations. Any other missing path falls
  * back to destructive migration, which drops all data.
+ *
+ * The table of every entity must also be listed in TruncateScope.EVERYTHING, and in
+ * TruncateScope.MESSAGES as well if its rows belong to the message history.
  */
 @Database(
     entities = [
@@ -71,6 +75,44 @@
     abstract fun e2EGroupDao(): E2EGroupDao
     abstract fun groupMessageDao(): GroupMessageDao
 
+    /**
+     * Selects what truncateDatabase deletes. The tables are emptied in the order listed here.
+     */
+    enum class TruncateScope(internal val tables: List<String>) {
+        /**
+         * All data, including the local user, the keys and the sessions.
+         */
+        EVERYTHING(
+            listOf(
+                "local_user_data",
+                "signed_prekey",
+                "one_time_prekey",
+                "user_device",
+                "session_record",
+                "message_entity",
+                "session",
+                "sender_key",
+                "message_transmission",
+                "received_message",
+                "group_distribution",
+                "group_message"
+            )
+        ),
+
+        /**
+         * Only the message history. group_distribution is kept with the keys and sessions, so
+         * that messaging can go on after the history is cleared.
+         */
+        MESSAGES(
+            listOf(
+                "message_entity",
+                "message_transmission",
+                "received_message",
+                "group_message"
+            )
+        )
+    }
+
     companion object {
         /**
          * Volatile, so the unsynchronised outer null check in prepareAppDatabase sees an instance
@@ -82,7 +124,8 @@
         const val WSS_DB_NAME = "wssdatabase.db"
         /**
          * Set only from onOpen, so it stays null until Room first opens the database, and every
-         * truncateDatabase statement is skipped until then.
+         * statement of a TruncateScope.EVERYTHING truncation is skipped until then.
+         * TruncateScope.MESSAGES does not use this field.
          */
         private var database: SupportSQLiteDatabase? = null
 
@@ -147,8 +190,8 @@
                             }
 
                             override fun onOpen(db: SupportSQLiteDatabase) {
-                                // Stored on every open, so truncateDatabase always works on the
-                                // latest connection.
+                                // Stored on every open, so a TruncateScope.EVERYTHING truncation
+                                // always works on the latest connection.
                                 setDatabase(db)
                                 // The size logging is wrapped so that a path or file error cannot
                                 // fail the open. For example, a 3,145,728-byte file logs 3072.0 KB
@@ -175,23 +218,29 @@
         }
     }
     /**
-     * Works only through the companion's stored connection, not this instance's DAOs. Each DELETE
-     * runs as its own statement with no surrounding transaction, so if one fails, the tables
-     * before it are already emptied.
+     * Deletes all rows from the tables of the given scope.
+     *
+     * EVERYTHING works only through the companion's stored connection. Each DELETE runs as its own
+     * statement with no surrounding transaction, so if one fails, the tables before it are already
+     * emptied.
+     *
+     * MESSAGES runs in one Room transaction, so a failure leaves the whole history in place. It
+     * opens the database if needed, refreshes observers of the emptied tables, and must not be
+     * called on the main thread.
      */
-    fun truncateDatabase() {
+    @JvmOverloads
+    fun truncateDatabase(scope: TruncateScope = TruncateScope.EVERYTHING) {
         Timber.d("truncateDatabase")
-        database?.execSQL("DELETE FROM local_user_data")
-        database?.execSQL("DELETE FROM signed_prekey")
-        database?.execSQL("DELETE FROM one_time_prekey")
-        database?.execSQL("DELETE FROM user_device")
-        database?.execSQL("DELETE FROM session_record")
-        database?.execSQL("DELETE FROM message_entity")
-        database?.execSQL("DELETE FROM session")
-        database?.execSQL("DELETE FROM sender_key")
-        database?.execSQL("DELETE FROM message_transmission")
-        database?.execSQL("DELETE FROM received_message")
-        database?.execSQL("DELETE FROM group_distribution")
-        database?.execSQL("DELETE FROM group_message")
+        when (scope) {
+            TruncateScope.EVERYTHING -> scope.tables.forEach { table ->
+                database?.execSQL("DELETE FROM $table")
+            }
+            TruncateScope.MESSAGES -> runInTransaction(Runnable {
+                val db = openHelper.writableDatabase
+                scope.tables.forEach { table ->
+                    db.execSQL("DELETE FROM $table")
+                }
+            })
+        }
     }
 }
